Every park test in this class parks a run of Greeting. Greeting has a single screen, so each run is parked at its last screen and goes straight to the end step after unparking. The park and unpark helpers also hard-code Greeting and its Confirm screen. As a result, nothing checks that a run parked at an earlier screen unparks there and then carries on through a later screen with the right values. This case should be covered using TwoScreens, which the class already loads, and the helpers should accept a microflow and screen other than Greeting's.

Today the park path is tested only through Greeting. `startGreeting` starts it and checks that it stops at Confirm. `parkData` builds the data the UXP sends, with "042" fixed to "Greeting". `unpark` sends command 78 with microflow ID "Greeting" and "349" fixed to "Confirm", then asserts that "371" is "Confirm". Greeting has only one screen, so every parked run is parked at its only screen. After unparking, the single `answer` call reaches the end step.

That leaves a real gap. A parked run must keep both the values set before the screen and the position in the flow that still lies ahead. With one screen, "continue from where it was parked" and "go to the end" look the same. TwoScreens is already stored as R4 and used by the web replay test. It sets GREETING, shows Ask, then sets SUMMARY from NAME and ANSWER and shows Check. Parking it at Ask and unparking should show Ask with "Hello <name>". Answering should then give Check with "<name> said <answer>", and only the next step should be the end.

To let the helpers serve that test, `unpark` gains a three-argument form taking the microflow ID, runtime ID and screen name. The existing one-argument form delegates with "Greeting" and "Confirm". The park data gets a form that takes the microflow ID, and `parkData` delegates to it with "Greeting".

I name that second form `parkDataOf` rather than overloading `parkData`. An overload `parkData(String, String, Object...)` would be more specific than `parkData(String, Object...)`. Calls such as `parkData(runtimeMFID, "070", noticeData)` and `parkData(runtimeMFID, "445", referral())` would then silently bind to it, with the runtime ID taken as the microflow ID. A separate name keeps every current call meaning exactly what it means now. `parkData` passes its `more` array straight through as the varargs array, so the key and value pairs still follow the fixed ones in the same order.

For `unpark`, an overload is safe because the arities differ. For example, `unpark(id)` still sends 78 with mfID "Greeting" and "349" "Confirm" and still asserts "371" is "Confirm". `unpark("TwoScreens", id, "Ask")` sends mfID "TwoScreens" and "349" "Ask" and asserts "371" is "Ask".

Starting TwoScreens is already done inline in the web replay test, which puts NAME in an input map and takes the runtime ID from the header. I add a `startTwoScreens` helper alongside `startGreeting`. It checks that the run stops at Ask with the greeting, and the web replay test uses it too. This only adds checks to that test: it already expects "Hello Tina" at Ask when replaying back. None of its later assertions change.

The new test starts TwoScreens for "Max" and parks it with command 87, using the TwoScreens park data and an empty "070" map. It expects 11000001, as the Greeting park does. It then checks that exactly one PersistedMicroflow row and exactly one task belong to that runtime ID. Counting by runtime ID keeps the test independent of the rows other tests in this class leave behind in the shared database.

Next, the test unparks at Ask and expects "Hello Max". It answers "maybe" and expects Check with SUMMARY "Max said maybe". That is the point of the test: the flow after the parked screen still runs with the pre-park NAME. It then sends an empty answer map and expects element 2 of "038" to be TRUE, the end-step marker the `answer` helper already relies on, with SUMMARY still "Max said maybe". I do not reuse `answer` for these steps because it assumes Greeting and an immediate end. No existing check is dropped or loosened, and the Greeting tests keep the same commands and expectations through the delegating forms.

@@ -171,12 +171,27 @@
         return response.getHeader().getRuntimeMFID();
     }
 
-    /** the data with which the UXP parks, saves or refers the run */
+    /** starts a run of TwoScreens, which stops at its first screen, Ask; @return its runtime ID */
+    private static String startTwoScreens(String name) {
+        final Map<String, Object> input = new HashMap<String, Object>();
+        input.put("NAME", name);
+        final ICommandResponse response = run(0, "TwoScreens", null, "070", input);
+        assertEquals("Ask", ((Map) response.getData()).get("371"));
+        assertEquals("Hello " + name, tags(response).get("GREETING"));
+        return response.getHeader().getRuntimeMFID();
+    }
+
+    /** the data with which the UXP parks, saves or refers the run of Greeting */
     private static Object[] parkData(String runtimeMFID, Object... more) {
+        return parkDataOf("Greeting", runtimeMFID, more);
+    }
+
+    /** the data with which the UXP parks, saves or refers the run of the given microflow */
+    private static Object[] parkDataOf(String microflowID, String runtimeMFID, Object... more) {
         // The single byte 7 is what the park test finds in BFIMAGEDATA. The empty Stack is what
         // the save test finds in BFSTACKSTEPS. The extra arguments must also come in key and value
         // pairs.
-        final List<Object> data = new ArrayList<Object>(Arrays.asList("045", runtimeMFID, "042", "Greeting", "347",
+        final List<Object> data = new ArrayList<Object>(Arrays.asList("045", runtimeMFID, "042", microflowID, "347",
                 runtimeMFID, "348", BankFusionIOSupport.convertToBytes(new Stack<Object>()), "375", new byte[] { 7 }));
         data.addAll(Arrays.asList(more));
         return data.toArray();
@@ -201,8 +216,13 @@
 
     /** unparks the run (78): it shows the screen it was parked at; @return that screen's response */
     private static ICommandResponse unpark(String runtimeMFID) {
-        final ICommandResponse screen = run(78, "Greeting", runtimeMFID, "349", "Confirm");
-        assertEquals("Confirm", ((Map) screen.getData()).get("371"));
+        return unpark("Greeting", runtimeMFID, "Confirm");
+    }
+
+    /** unparks the run of the microflow (78), parked at the named screen; @return that screen's response */
+    private static ICommandResponse unpark(String microflowID, String runtimeMFID, String screenName) {
+        final ICommandResponse screen = run(78, microflowID, runtimeMFID, "349", screenName);
+        assertEquals(screenName, ((Map) screen.getData()).get("371"));
         return screen;
     }
 
@@ -241,6 +261,28 @@
         final Map end = answer(runtimeMFID, "yes");
         assertEquals("Hello Tina", end.get("GREETING"));
         assertEquals("yes", end.get("ANSWER"));
+    }
+
+    @Test
+    public void aRunParkedAtItsFirstScreenUnparksThereAndRunsOnThroughTheNext() throws Exception {
+        final String runtimeMFID = startTwoScreens("Max");
+
+        assertEquals(11000001, messageNumber(run(87, "TwoScreens", runtimeMFID,
+                parkDataOf("TwoScreens", runtimeMFID, "070", new HashMap<String, Object>()))));
+        assertEquals(1, count("SELECT COUNT(*) FROM BFTB_PERSISTEDMICROFLOW WHERE BFMICROFLOWID='"
+                + runtimeMFID + "'"));
+        assertEquals(1, count("SELECT COUNT(*)" + TASK_OF_RUN + runtimeMFID + "'"));
+
+        // Unparked at Ask, the run still knows NAME when it goes on to Check and then to its end.
+        assertEquals("Hello Max", tags(unpark("TwoScreens", runtimeMFID, "Ask")).get("GREETING"));
+        final Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("ANSWER", "maybe");
+        final ICommandResponse check = run(0, "TwoScreens", runtimeMFID, "070", answers);
+        assertEquals("Check", ((Map) check.getData()).get("371"));
+        assertEquals("Max said maybe", tags(check).get("SUMMARY"));
+        final ICommandResponse end = run(0, "TwoScreens", runtimeMFID, "070", new HashMap<String, Object>());
+        assertEquals(Boolean.TRUE, ((List) ((Map) end.getData()).get("038")).get(2));
+        assertEquals("Max said maybe", tags(end).get("SUMMARY"));
     }
 
     @Test
@@ -367,9 +409,7 @@
 
     @Test
     public void webReplayShowsTheScreensOfTheSavedRunGoingBackOrForward() throws Exception {
-        final Map<String, Object> input = new HashMap<String, Object>();
-        input.put("NAME", "Tina");
-        final String runtimeMFID = run(0, "TwoScreens", null, "070", input).getHeader().getRuntimeMFID();
+        final String runtimeMFID = startTwoScreens("Tina");
         final Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("ANSWER", "yes");
         // The run must reach Check before saving, so that both screens are stored.
